Confirming a reply deletion can remove the wrong reply, or crash. The confirm dialog finds the reply by its list position only when the user confirms. If the list was reloaded while the dialog was open, that position may now hold a different reply, or none at all. The reply that gets deleted should always be the one the user picked. If that reply is gone, nothing should be deleted.

Today `confirmDelete` takes `context` and `pos` and builds the dialog straight away. Inside `onConfirm` it calls `getReply(pos)` and passes `reply.getId()` and `pos` to `deleteReply`. The comment there says this on purpose: the lookup happens at confirm time, not when the dialog opened. But the list can change while the dialog is up. `reload` clears `replies` and then appends whatever the next load returns. So at confirm time, index `pos` can point at a different reply, or past the end of the list. In the first case the request deletes a reply the user never picked. In the second, `getReply` returns null and `reply.getId()` throws.

The fix is to pin down the target when the dialog opens. I take `getReply(pos)` once at that point and keep its id. If nothing is there, the dialog does not open, because there is nothing to confirm. At confirm time I look the id up again in the current list. If it is still there, I pass `deleteReply` the captured id and the index where that reply sits now. The view's `onReplyUpdated` then gets a position that matches the list the adapter is showing. If the id is not found, onConfirm sends no request. I search by id, not with `indexOf` on the captured object. A reload builds new `ReplyMessage` instances from the server, and `equals` on them is probably identity only, so an object search would never match after a reload.

The search lives in a small private helper next to `getReply`. It walks `replies` and returns the first index whose `getId()` equals the id, or -1. It is private, so nothing the adapter or widget calls changes. `getReply`, `getReplies`, and the public `confirmDelete(Context, int)` signature stay as they are. I do not touch what `onConfirm` does with the dialog. It never dismissed the dialog before, and the not-found path keeps it that way. The comment above the lookup is now wrong, so I rewrite it to say the id is fixed when the dialog opens and only the position is refreshed.

Two examples. First, the list is [A id 7, B id 9] and the user opens the dialog on position 1 (B). Before they confirm, a reload returns [X id 3, A id 7, B id 9]. The present code reads position 1, gets A, and deletes id 7. The new code holds id 9, finds it at index 2, and calls `deleteReply(9, 2)`. Second, the user confirms while a reload has just cleared the list. The present code gets null from `getReply(1)` and crashes on `getId()`. The new code gets -1 and sends no request.

A test should cover three cases: a list reordered between opening and confirming the dialog, a list emptied in between, and a reply removed in between. It should check which id reaches the controller and which position reaches `onReplyUpdated`, and that no request goes out when the reply is missing.

@@ -55,6 +55,19 @@
         return null;
     }
 
+
+    /**
+     * Position of the reply with the given id in the current list, or -1 when it is not there,
+     * e.g. while a reload has cleared the list or after the server stopped returning it.
+     */
+    private int indexOfReply(int id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public AccosstingP getData() {
         return data;
@@ -142,6 +155,9 @@
 
 
     public void confirmDelete(Context context, int pos) {
+        ReplyMessage target = getReply(pos);
+        if (target == null) return;
+        final int replyId = target.getId();
         AccosstingDialog dialog = new AccosstingDialog(context);
         dialog.setContent("是否要删除该条搭讪回复语？");
         dialog.setCallback(new AccosstingDialog.OnAccostingActionListener() {
@@ -152,10 +168,13 @@
 
             @Override
             public void onConfirm() {
-                // The reply is looked up by pos in the current list at confirm time, not when the
-                // dialog opened.
-                ReplyMessage reply = getReply(pos);
-                deleteReply(reply.getId(), pos);
+                // The reply is fixed by id when the dialog opens; only its position is looked up
+                // again, since a reload may have reordered or emptied the list meanwhile.
+                int current = indexOfReply(replyId);
+                if (current < 0) {
+                    return;
+                }
+                deleteReply(replyId, current);
             }
         });
         dialog.show();
